Today this class can turn a theme attribute into one color for the disabled state, but it has no way to give a checkable control its full set of colors. Whoever tints such a control has to resolve each color and order the states by hand, and a disabled control easily loses the hint that it is checked.

Given a normal and a checked theme attribute, callers should get one color list covering enabled and disabled, checked and unchecked. Attributes that are already state lists should contribute their own matching colors. If the theme lacks the checked attribute, the normal one should apply. Existing lookups must return what they return now.

At present getObbDir answers one narrow question: what color does this attribute have when the control is disabled. It fetches the attribute as a ColorStateList, and if that list is stateful it asks for the color under readableBufferInfo, falling back to the list's default color. Otherwise it goes on to a plain color whose alpha is scaled by disabledAlpha. The result is a single int, which suits a caller that paints one thing in one state.

A checkable control needs four answers at once: enabled or disabled, crossed with checked or unchecked. Nothing here combines lookups into a list, so each caller would have to build the state arrays, match them with colors and get the order right. That belongs next to the lookups, because the disabled color already follows a rule here that callers should not have to copy.

The tempting shortcut is to call getObbDir for both attributes and use plain lookups for the rest. That goes wrong for the disabled and checked combination when the checked attribute is itself a state list. getObbDir always asks under readableBufferInfo, which says nothing about being checked, so a list with a special entry for disabled and checked never gets to use it. The state set therefore has to become an input to the disabled lookup.

I move the body of getObbDir into a private disabledColor that takes the state set, and leave getObbDir as a call passing readableBufferInfo. Its signature and its result stay the same, because the only expression that differs is the set handed to getColorForState, and for that path it is the same array. The alternative, a second copy of the disabled logic with another set, would leave two places that must agree on how fading works.

The enabled side has a trap of its own. When ColorStateList matches a set, an entry that requires a state to be absent is satisfied as long as the set does not contain it. A set that holds only 16842912 does not mention 16842910, so an entry for minus 16842910 matches it and wins if it comes first. For that reason the enabled sets name 16842910 explicitly, in both the checked and the unchecked variant.

Take a checked attribute that is a state list with 0xFF9E9E9E for disabled, followed by 0xFF6200EE as the default. getObbDir gives 0xFF9E9E9E for it today and still does. Asking for the checked color with only 16842912 would also give 0xFF9E9E9E, which is wrong for an enabled control. With 16842910 and 16842912 together the disabled entry no longer matches, and the answer is 0xFF6200EE.

Now take two plain colors, 0xFF808080 for normal and 0xFF0000FF for checked, with a theme float of 0.5. The present getObbDir takes alpha 255, rounds 127.5 to 128 and so should give 0x80808080 for the normal attribute, and a caller gets nothing more than that int. The new method gives a list with 0x800000FF for disabled and checked, 0x80808080 for disabled, 0xFF0000FF for checked and 0xFF808080 for everything else. A disabled checkbox therefore still reads as checked, only fainter.

Order in the resulting list matters because the first matching entry wins. Disabled and checked has to precede plain disabled, or it would never be reached, and it has to precede checked for the same reason. The empty set in setupWithViewPager matches anything, so it goes last and also supplies the list's default color. For the plain disabled and plain checked entries I can reuse readableBufferInfo and setSupportBackgroundTintMode, since order already settles what they leave open.

A theme may not define the checked attribute at all. A plain lookup then probably yields 0, fully transparent, and the control would vanish the moment it is checked. AutoValue_Reaction probably returns null in that case, and getObbDir already allows for a null list, so I use that as the signal and let the normal attribute stand in for the checked one. If the normal attribute is itself a state list, it is still asked under the checked sets, so any checked color it carries survives the fallback.

I do not invent a similar substitute for a missing normal attribute, because there is nothing sensible to fall back to and the lookups already have an answer for that case. I also keep pressed, focused and selected out of this. They would need a decision on whether they share the checked color, and the need at hand is about checkable controls. They simply fall through to whichever of the four entries matches.

The cost is a handful of extra attribute lookups per call, since each color is resolved separately. That is acceptable for something done when a control is set up, and it keeps every lookup going through the existing methods. The new method runs on the same shared one-slot array as they do, so it carries the same expectations about the calling thread. The views that pass themselves and their context to dispatchDisplayHint are not touched by any of this.

Tests should pin down the four colors for two plain attributes, including that disabled and checked differs from disabled alone. They should also cover a state list whose disabled entry comes first, to show that the enabled checked color does not pick it up, and a list with its own disabled and checked entry. A theme without the checked attribute should give the normal color when checked. Finally, getObbDir deserves a check for both a stateful and a plain attribute, so that sharing its body with the new method cannot shift its results.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from theme attributes for a Context. Single attribute lookups share one static
- * one-slot attribute array, and the reused TypedValue is kept one per thread. getObbDir builds on
- * the other two lookups, and the static int arrays are fixed view-state sets.
+ * one-slot attribute array, and the reused TypedValue is kept one per thread. getObbDir and
+ * resolveCheckableColors build on the other two lookups, and the static int arrays are fixed
+ * view-state sets.
  */
 package o;
 
@@ -23,6 +24,9 @@
     static final int[] intValue;
     static final int[] HelpCenterTopBarKt;
     static final int[] setupWithViewPager;
+    private static final int[] checkedDisabledState;
+    private static final int[] checkedEnabledState;
+    private static final int[] uncheckedEnabledState;
     private static final int[] ImageAnalysis$$ExternalSyntheticLambda0;
     
     /**
@@ -30,10 +34,18 @@
      * the plain color is taken and its alpha is scaled by a float read from the theme.
      */
     public static int getObbDir(final Context context, final int n) {
+        return disabledColor(context, n, onTooManyRedirects.readableBufferInfo);
+    }
+    
+    /**
+     * Does the work of getObbDir for any disabled state set, so that a state list can also be
+     * asked for its disabled and checked color. The state set has no effect on a plain color.
+     */
+    private static int disabledColor(final Context context, final int n, final int[] stateSet) {
         final ColorStateList colorStateList = AutoValue_Reaction(context, n);
         if (colorStateList != null && colorStateList.isStateful()) {
             // When no entry in the list matches that state set, the list's default color is used.
-            return colorStateList.getColorForState(onTooManyRedirects.readableBufferInfo, colorStateList.getDefaultColor());
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
         final ThreadLocal<TypedValue> isExtraBeaconData = onTooManyRedirects.isExtraBeaconData;
         TypedValue value;
@@ -50,6 +62,18 @@
         // Only the alpha channel is scaled. Example: alpha 255 and a theme float of 0.5 give
         // Math.round(127.5) = 128.
         return getInvocation$annotations.AudioEncoderConfig$Builder(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+    
+    /**
+     * A stateful ColorStateList gives its color for the given enabled state set. Otherwise the
+     * plain color is returned with its alpha untouched.
+     */
+    private static int enabledColor(final Context context, final int n, final int[] stateSet) {
+        final ColorStateList colorStateList = AutoValue_Reaction(context, n);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        }
+        return resolveColor(context, n);
     }
     
     public static int resolveColor(final Context context, final int n) {
@@ -83,6 +107,30 @@
         }
     }
     
+    /**
+     * Builds the colors of a checkable control from two theme attributes: enabled and disabled,
+     * each checked and unchecked. Without a checked attribute in the theme, the normal attribute
+     * is used for the checked states too.
+     */
+    public static ColorStateList resolveCheckableColors(final Context context, final int normalAttr, final int checkedAttr) {
+        // A missing attribute would resolve to transparent black and hide the checked control.
+        final int checked = (AutoValue_Reaction(context, checkedAttr) != null) ? checkedAttr : normalAttr;
+        // The first matching entry wins, so the narrowest set comes first and the empty one last.
+        final int[][] states = {
+            onTooManyRedirects.checkedDisabledState,
+            onTooManyRedirects.readableBufferInfo,
+            onTooManyRedirects.setSupportBackgroundTintMode,
+            onTooManyRedirects.setupWithViewPager
+        };
+        final int[] colors = {
+            disabledColor(context, checked, onTooManyRedirects.checkedDisabledState),
+            getObbDir(context, normalAttr),
+            enabledColor(context, checked, onTooManyRedirects.checkedEnabledState),
+            enabledColor(context, normalAttr, onTooManyRedirects.uncheckedEnabledState)
+        };
+        return new ColorStateList(states, colors);
+    }
+    
     public static void dispatchDisplayHint(final View view, final Context context) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(getDefined.getKeyMap.AppCompatTheme);
         try {
@@ -107,6 +155,11 @@
         HelpCenterTopBarKt = new int[] { -16842919, -16842908 };
         // Empty state set.
         setupWithViewPager = new int[0];
+        checkedDisabledState = new int[] { -16842910, 16842912 };
+        // The enabled state is named explicitly in these two sets, because a list entry for the
+        // disabled state matches every set that leaves it out.
+        checkedEnabledState = new int[] { 16842910, 16842912 };
+        uncheckedEnabledState = new int[] { 16842910 };
         // One-slot buffer that resolveColor and AutoValue_Reaction overwrite on each call.
         ImageAnalysis$$ExternalSyntheticLambda0 = new int[1];
     }
